The `bind` method of the confirm dialog binding writes out the same lookup, null check and bail-out four times, once for each required view. Every view id appears twice in its block, and a shared variable has to be kept in step by hand so that the error names the right view. If the two ever differ, the message blames the wrong one. Please simplify this so each required id is stated once and the failure cannot name a different view. Lookup order, the mandatory title, the exception type and the message text must stay as they are.

I start from what `bind` does now. It declares `int id`, opens a block labelled `missingId`, and then goes through four views: `R.id.btn_cancel`, `R.id.btn_confirm`, `R.id.des` and `R.id.title`. For each one it assigns the id to the variable, passes the same constant to `ViewBindings.findChildViewById`, and breaks out of the labelled block if the result is null. Only when all four are found does it return the new binding. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with it.

The behaviour is right, but its correctness rests on a convention. The constant in the assignment and the constant in the lookup are two separate pieces of text that must agree, in four places. Nothing enforces that. If someone adds a fifth view by copying a block and changes only the lookup, the code compiles, works on a good layout, and names the wrong view on a bad one. That would show up only when somebody is already chasing a broken layout, which is the worst moment for a misleading message.

The control flow is also heavier than the job needs. A labelled break is rare in Java, and here the label shares its name with the `missingId` string declared after the block. A reader has to work out that the two do not clash, and that `id` still holds the last attempted value when the throw is reached. The present comments exist mostly to explain that arrangement, so removing the arrangement removes the need for them.

What I want is one operation that takes the root and an id and either gives back the view or throws for that same id. I make it a private static method, `requireTextView`. The id comes in as a parameter and serves both the lookup and the message, so the two cannot diverge. The shared variable, the label and the four breaks then have no purpose, and `bind` becomes four calls and a return.

I considered making the method generic over the view type, in the manner of `findChildViewById`. All four views are `TextView`, so the flexibility buys nothing, and it would cost something subtle. The title's result is not used after the check, and with a generic method whose result is discarded the compiler may have no reason to insert a cast at all. Today the title is assigned to a `TextView` local, so a title of another type fails with a `ClassCastException`. By assigning to a `TextView` inside the method, I keep that type check for every id, the title included.

Another option is to loop over an array of ids and collect the results. That also states each id once, but the constructor takes three views by position, so I would be indexing into an array to pull them back out. That trades one kind of hand-kept agreement for another. Four named calls are easier to read, and each local sits next to its own id.

The order of the lookups matters, because it decides which view is reported when several are absent. I keep cancel, confirm, description, title. The cast of the root to `ConstraintLayout` also stays in the return expression, after all four lookups, so a root of the wrong type that also lacks a view still reports the missing view first.

Take a root that has both buttons and the title but no `R.id.des`. Under the present lines the first two lookups succeed, `id` becomes `R.id.des`, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of `R.id.des`. Under the new lines the first two calls return their views, the third gets null for the same id, and the throw builds the same text from its own parameter. The title is never looked up in either version.

Now take a root that lacks only the title. At present three locals are filled, the fourth lookup is null, and the exception names `R.id.title` even though the title never reaches the constructor. With the new lines the bare call for the title throws with that same name. Because a call whose result is ignored looks like something to tidy away, I keep the comment saying that the title must exist although only the other three views are handed on, and place it directly above that call.

For callers, the signature of `bind` does not change. `UnbindConfirmDialog` creates its binding through `inflate` with `attachToParent` false, and that path probably ends in `bind`, so it should receive the same object as before. The one thing that differs on failure is the stack trace, which gains a frame for the private method. I also annotate the id parameter with `@IdRes`, from the annotation package the file already imports from, so that lint can object to an arbitrary integer being passed.

`BindingInflateTest` pairs this class with `R.layout.confirm_dialog`, so the case where every view is present is probably covered already, though I still have to check what it asserts. What is worth pinning down is the failing side: for each of the four ids, a root without that view should produce a `NullPointerException` whose message ends in that view's resource name. A root missing both buttons should name `R.id.btn_cancel`, which fixes the order. A title that is not a `TextView` should still give a `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,38 +61,26 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the exception below.
-    int id;
+    TextView btnCancel = requireTextView(rootView, R.id.btn_cancel);
+    TextView btnConfirm = requireTextView(rootView, R.id.btn_confirm);
+    TextView description = requireTextView(rootView, R.id.des);
     // The title view must exist for bind to succeed, even though only the other three views go to
     // the constructor.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    requireTextView(rootView, R.id.title);
 
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
+        description);
+  }
 
-      id = R.id.des;
-      TextView des = ViewBindings.findChildViewById(rootView, R.id.des);
-      if (des == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, des);
+  // Returns the child with the given id, or throws an exception that names that same id. The
+  // result is typed here rather than by the caller, so a view of another type fails even when the
+  // caller ignores the result.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the id whose lookup failed, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
